The analytics reporter repeats itself in ways that make it easy to break. The check that decides whether a log line is shown is written out separately at every logging site, and the key that marks a record as an error is typed once where it is stored and again where it is read. The sending code also mixes assembling the payload with choosing the endpoint and posting. Please tidy this so each rule lives in one place and the sending steps read clearly. Payload contents, endpoints, log texts, log thresholds and failure handling must all stay exactly as they are.

There are three log sites here, and each spells out its own guard. Both debug messages are built into a local called message, compared against WovnConfig.logLevel <= 1 and passed to Log.d with the "WOVN" tag. The failure message goes through the same shape with <= 4 and Log.e. The only explanation of how those two numbers relate sits beside the debug log in report, well away from the error log it also describes.

The second repetition is quieter but matters more. report stores the flag under "isError", and the sending code picks the endpoint by reading "isError" back. Nothing ties the two literals together. If someone changed one spelling only, map.get would return null, the identity comparison with Boolean.TRUE would be false, and error records would go to ANALYTICS_URL without any exception or log to show it.

The third awkwardness is that the sending code fills in seven entries of the outer map inline, between choosing the URL and converting to JSON. The actual sequence is short: pick the endpoint, wrap the data, log it, serialise it, post it. Today that sequence is hard to see because the wrapping takes up most of the space.

I want two small private helpers for logging, logDebug and logError, each owning its threshold, with a shared LOG_TAG. The comment about levels moves next to them, where both numbers can be read together. A single helper taking a level parameter is the obvious alternative, but it would still have to branch between Log.d and Log.e, and callers would be passing bare numbers again. Two named methods are simpler. For the flag I add IS_ERROR_KEY with the same value, so the name that ends up in the JSON does not move.

The wrapping goes into buildRecord, which returns the same raw HashMap with the same seven keys put in the same order. I considered pulling the endpoint choice into its own method as well, but it is one conditional expression with a comment explaining why identity comparison works there, and moving it would gain little. I also leave that comparison as it is: switching to equals would change which endpoint a separately constructed Boolean selects, and that is a behaviour question, not a tidy-up.

Order needs care because of null data. I know that one caller passes null with false to report, while another passes a map of measurements with false. With null, the additions are skipped but the thread still starts, and the null map probably reaches the sending code. There the endpoint expression calls map.get first and fails before any record is built or logged, landing in the catch. I keep that expression ahead of buildRecord, so a null map still produces only the failure log and not an additional debug line showing a record around null. buildRecord is called from the spot where the puts stand now, so anything thrown while collecting the values reaches the same handler.

As a concrete case, take a map reported with flush set to false while logLevel is 2. Today isError is stored as Boolean.FALSE, the record goes to ANALYTICS_URL, and neither debug line appears because 2 <= 1 is false; if posting throws, the message starting "Failed to report - " does appear because 2 <= 4 holds. Under the new lines the key constant resolves to the same string, logDebug makes the same comparison and stays silent, and logError makes the same comparison and prints. With flush set to true and logLevel at 1, the endpoint is REPORT_URL and both debug lines are printed, before and after alike.

One detail I am deliberately not improving is that messages are assembled before the level is checked. That holds today, since the concatenation happens ahead of the if, and it still holds when the finished string is handed to a helper. Replacing concat(String.valueOf(hashMap)) with the plus operator gives the same text, so it simply matches the style used in report.

A test should pin the parts that could drift silently. Sending a map whose isError is Boolean.TRUE should choose REPORT_URL, and one with Boolean.FALSE should choose ANALYTICS_URL. The posted JSON should carry data, token, OS, SDK, OSVersion, deviceLocale and userId, provided their values are non-null. Levels 1, 2, 4 and 5 cover both sides of each log threshold, and a null map should yield the failure log at level 1 without a sendRequest line.

@@ -24,6 +24,8 @@
 public final class UserAnalyticsReporter {
     public static final String REPORT_URL = "https://report.wovn.app";
     public static final String ANALYTICS_URL = "https://analytics.wovn.app";
+    private static final String LOG_TAG = "WOVN";
+    private static final String IS_ERROR_KEY = "isError";
     public final HashSet trackedKeys = new HashSet<>();
     public final HashSet pendingKeys = new HashSet<>();
     public final ReentrantLock lock = new ReentrantLock();
@@ -35,18 +37,13 @@
         }
         // A null map skips these additions, but a thread is still started with null data.
         if (data != null) {
-            data.put("isError", Boolean.valueOf(flush));
+            data.put(IS_ERROR_KEY, Boolean.valueOf(flush));
             data.put("timestamp", Long.valueOf(System.currentTimeMillis()));
             WovnInstance instance = MessageFormatter.getWovnInstance(3000);
             // When no instance is returned, currentLang is stored as null.
             data.put("currentLang", instance != null ? instance.currentLang : null);
         }
-        String message = "UserAnalytics: report: data: " + data;
-        // Debug logs appear only at log level 1 or below; at level 2 they are hidden, while the
-        // error log in sendRecord still shows up to level 4.
-        if (WovnConfig.logLevel <= 1) {
-            Log.d("WOVN", message);
-        }
+        logDebug("UserAnalytics: report: data: " + data);
         // The record is sent on a separate thread.
         new Thread(new FlushTask(this, data, flush)).start();
     }
@@ -57,28 +54,41 @@
             // This compares identity with Boolean.TRUE. Boolean.valueOf(true) returns that same
             // cached object, so the flag stored by report matches, but a Boolean built separately
             // would not.
-            String str = map.get("isError") == Boolean.TRUE ? REPORT_URL : ANALYTICS_URL;
-            HashMap hashMap = new HashMap();
-            hashMap.put("data", map);
-            hashMap.put("token", WovnConfig.projectKey);
-            hashMap.put("OS", "Android");
-            hashMap.put("SDK", "Android v3.4.1_wait_for_translator_ready");
-            hashMap.put("OSVersion", Build.VERSION.RELEASE);
-            hashMap.put("deviceLocale", DeviceLanguages.getDeviceLocale());
-            hashMap.put("userId", WovnConfig.userId);
-            String message = "UserAnalytics: sendRequest: record: ".concat(String.valueOf(hashMap));
-            if (WovnConfig.logLevel <= 1) {
-                Log.d("WOVN", message);
-            }
+            String str = map.get(IS_ERROR_KEY) == Boolean.TRUE ? REPORT_URL : ANALYTICS_URL;
+            HashMap hashMap = buildRecord(map);
+            logDebug("UserAnalytics: sendRequest: record: " + hashMap);
             JSONObject jSONObject = new JSONObject(hashMap);
             // A failure while building the JSON or posting it is caught below and logged at error
             // level, not rethrown.
             ConnectionManager2.INSTANCE.postRequest(str, null, jSONObject.toString(), null);
         } catch (Exception e) {
-            String message = HiddenActivity$$ExternalSyntheticOutline0.m(e, new StringBuilder("Failed to report - "));
-            if (WovnConfig.logLevel <= 4) {
-                Log.e("WOVN", message);
-            }
+            logError(HiddenActivity$$ExternalSyntheticOutline0.m(e, new StringBuilder("Failed to report - ")));
+        }
+    }
+
+    private static HashMap buildRecord(Map map) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("data", map);
+        hashMap.put("token", WovnConfig.projectKey);
+        hashMap.put("OS", "Android");
+        hashMap.put("SDK", "Android v3.4.1_wait_for_translator_ready");
+        hashMap.put("OSVersion", Build.VERSION.RELEASE);
+        hashMap.put("deviceLocale", DeviceLanguages.getDeviceLocale());
+        hashMap.put("userId", WovnConfig.userId);
+        return hashMap;
+    }
+
+    // Debug logs appear only at log level 1 or below; at level 2 they are hidden, while error
+    // logs still show up to level 4.
+    private static void logDebug(String message) {
+        if (WovnConfig.logLevel <= 1) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (WovnConfig.logLevel <= 4) {
+            Log.e(LOG_TAG, message);
         }
     }
 }
